The interstitial ad always appears the moment it finishes rendering. A screen that wants to fetch the ad in advance, for example while a level is still being played, gets it on screen at once instead of at a moment the screen chooses. Callers need a way to load and render the ad without showing it, to learn when it is ready, and to show it later themselves. Existing callers must keep today's behaviour unchanged, with the ad appearing as soon as it renders.

Today the flow runs from `load` through `loadExpressAd` to the SDK callback, which binds the listeners and calls `render()`. `onRenderSuccess` then calls `ad.showInteractionExpressAd(getActivity())` right away. The file header says so too: only that last callback shows the ad. Loading and showing are one step, so a caller cannot warm up an ad ahead of time. Starting `load` is the same as asking for the ad to appear as soon as the network and renderer allow. An interstitial that pops up mid-action is exactly what a screen wants to avoid, and prefetching is the usual cure. This class cannot offer it.

I want an opt-in deferred mode. The existing three-argument constructor, which `AdManager` uses with `new InteractionExpressAd(slotConfig, adSourceInfo, activity)`, must keep showing on render. So I add a four-argument constructor with a `boolean autoShow`. The three-argument one delegates to it with `true`. The `super(config, adConfig, activity, false)` call and the single `tick()` move into the new constructor, so the old path does the same work as before. `autoShow` is a final field set only there.

I considered hooking this into `load` instead, say through an extra parameter. `load` implements `InsertAd`, though, and changing its signature would break the interface and every caller of it. A constructor flag also fits better. Whether an instance prefetches is a property of how the screen uses it, not of a single request.

In deferred mode, `onRenderSuccess` does not show anything. It keeps the rendered ad in a new field, `readyAd`, and tells an optional `ReadyListener` through `onReady()`. I considered making the caller poll instead. Render completion is asynchronous and comes from the SDK, so polling would force every caller to build its own timer. A small callback interface nested in the class avoids that.

I also considered routing readiness through `InsertAd.InsertAdListener`. That interface is defined elsewhere, so I keep the new callback local. The listener is set through `setReadyListener` and may stay null, in which case `hasReadyAd()` is enough.

`showReadyAd()` takes the ready ad, clears the field first, then calls `showInteractionExpressAd(getActivity())` and returns true. With nothing ready it returns false and does nothing. Clearing before showing means one rendered ad is shown at most once, even if the caller taps twice.

I deliberately avoid the names `show` and `isReady`. `InsertAd` may well declare similarly named methods with other signatures, and `hasReadyAd`/`showReadyAd` cannot clash with anything the class implements.

The show path stays the same as before. `onAdShow`, `onAdClicked` and `onAdDismiss` are bound in `bindInteractionAd` before `render()`, so a deferred show still reports `listener.onAdShow()` through the SDK callback. On dismiss the captured ad is still destroyed.

The main edge case is a second `load` while a ready ad is still waiting. Each `onNativeExpressAdLoad` that receives a non-empty list overwrites `expressAd`, and `onRenderSuccess` belongs to the ad captured in that bind. When the newer ad renders, I destroy the older ready ad, unless it is the same object, and keep the newer one. Otherwise the older one would be orphaned: `destroy()` only reaches whatever `expressAd` holds. If the newer load or render fails instead, `listener.onError(2300, …)` fires as it does today and the older ready ad stays showable. I think that is the friendlier result for a prefetching screen.

For the same reason `destroy()` has to know about `readyAd`. It already destroys `expressAd` when that is non-null. Now it also destroys `readyAd` when that is non-null and a different object, because after a second load the ready ad may be an older one. Then it clears the field so `hasReadyAd()` returns false afterwards. When both point at the same ad, only the existing call destroys it, so nothing is destroyed twice by `destroy()` itself. The header comment's claim that only `onRenderSuccess` shows the ad becomes false in deferred mode, so I reword it. It should name both paths and say that the three-argument constructor keeps showing immediately.

Two examples. With `new InteractionExpressAd(slotConfig, adSourceInfo, activity)` and render type 1, a successful load renders and `onRenderSuccess` immediately shows the ad on `getActivity()`, as it does now. `hasReadyAd()` stays false throughout, because `readyAd` is only assigned in the other branch. With the four-argument constructor and `autoShow` false, the same success leaves nothing on screen: `hasReadyAd()` returns true and `onReady()` fires once. A later `showReadyAd()` returns true, the SDK shows the ad and `listener.onAdShow()` follows. A second `showReadyAd()` returns false. With render type 2 in either mode, `load` still reports 2301 and requests nothing, and no ready ad appears.

A test should check that the three-argument constructor still shows on render and never reports a ready ad. In deferred mode it should check that render success neither shows nor reports an error, that `onReady` fires exactly once per rendered ad, and that `showReadyAd` shows once and then returns false. It should also check that a second successful load destroys the earlier waiting ad and replaces it, and that `destroy()` leaves `hasReadyAd()` false. Render failure in deferred mode should still deliver 2300 with "填充成功，展示失败" and leave any earlier ready ad in place.

@@ -1,7 +1,9 @@
 /*
  * Requests, renders and shows one interstitial express ad through the TTAdNative SDK for a single
  * activity. The flow is `load` → `loadExpressAd` → `onNativeAdLoad` → `bindInteractionAd` →
- * `render()` → `onRenderSuccess`, and only that last callback calls `showInteractionExpressAd`.
+ * `render()` → `onRenderSuccess`. With `autoShow` on (the three-argument constructor) that callback
+ * shows the ad at once; with it off the rendered ad is kept as the ready ad, the optional
+ * `ReadyListener` is told, and `showReadyAd` shows it later.
  * Results go back through the caller's `InsertAdListener`. Error code 2301 is used when the render
  * type is not supported, and 2300 for every load or render failure. `adNative` is created on the
  * first load and then reused. `expressAd` keeps the latest loaded ad until `destroy`.
@@ -42,6 +44,22 @@
      * Null until a load returns a non-empty list; each later successful load overwrites it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * True shows each ad as soon as it renders; false keeps it until {@link #showReadyAd()}.
+     */
+    private final boolean autoShow;
+    /**
+     * The rendered ad waiting to be shown; only ever set when autoShow is off.
+     */
+    private TTNativeExpressAd readyAd;
+    private ReadyListener readyListener;
+
+    /**
+     * Told when an ad loaded with autoShow off has rendered and can be shown.
+     */
+    public interface ReadyListener {
+        void onReady();
+    }
 
     // ========== 扩展方法 ==========
 
@@ -50,13 +68,53 @@
         if (expressAd != null) {
             expressAd.destroy();
         }
-        tick();
+        // A ready ad from an earlier load is no longer held in the field, so it is destroyed here.
+        if (readyAd != null && readyAd != expressAd) {
+            readyAd.destroy();
+        }
+        readyAd = null;
+        tick();
+    }
+
+    /**
+     * Whether a rendered ad is waiting for {@link #showReadyAd()}; always false with autoShow on.
+     */
+    public boolean hasReadyAd() {
+        return readyAd != null;
+    }
+
+    /**
+     * Shows the ready ad on the current activity and returns true, or returns false when no
+     * rendered ad is waiting. Each ready ad is shown at most once.
+     */
+    public boolean showReadyAd() {
+        if (readyAd == null) {
+            return false;
+        }
+        TTNativeExpressAd ad = readyAd;
+        readyAd = null;
+        ad.showInteractionExpressAd(getActivity());
+        tick();
+        return true;
+    }
+
+    public void setReadyListener(ReadyListener readyListener) {
+        this.readyListener = readyListener;
     }
 
     // ========== 构造 ==========
 
     public InteractionExpressAd(AdSlotConfig config, ad.config.AdSlot adConfig, Activity activity) {
+        this(config, adConfig, activity, true);
+    }
+
+    /**
+     * @param autoShow true shows the ad as soon as it renders; false keeps it for showReadyAd().
+     */
+    public InteractionExpressAd(AdSlotConfig config, ad.config.AdSlot adConfig, Activity activity,
+                                boolean autoShow) {
         super(config, adConfig, activity, false);
+        this.autoShow = autoShow;
         tick();
     }
 
@@ -159,9 +217,19 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Showing waits for a successful render, and the ad is shown on the current
-                // activity.
-                ad.showInteractionExpressAd(getActivity());
+                // Showing waits for a successful render. With autoShow the ad is shown on the
+                // current activity at once; otherwise it replaces any earlier ready ad and waits.
+                if (autoShow) {
+                    ad.showInteractionExpressAd(getActivity());
+                } else {
+                    if (readyAd != null && readyAd != ad) {
+                        readyAd.destroy();
+                    }
+                    readyAd = ad;
+                    if (readyListener != null) {
+                        readyListener.onReady();
+                    }
+                }
                 tick();
             }
         });
